Saving a TCP sensor connection accepts almost anything. A port of 0 or 70000 is stored as it is. A port too long to fit an int makes the save throw instead of showing a message. A host such as "192.168.1.300", or one with stray spaces, is written straight into the configuration. The sensor then fails to connect, with nothing telling the user why.

Saving should refuse an invalid TCP host or port, and an unparsable baud rate, without crashing. Spaces around TCP values should be ignored. The offending field should be marked and focused. The TCP fields should also show the problem while the user is typing, not only when Save is pressed.

Right now save() reads the address first, then the chosen transport, and for anything other than CLOSE it takes a name and a number. For serial, both come from the spinner texts. For TCP and TCPSERVER, they come from the tcpAddress and tcpPort fields. The only checks are TextUtils.isEmpty on each value. After that, Integer.parseInt(number) runs directly, and the result goes into Generator.encodeAddress for the occupancy check. According to the comment there, the value is written only if that check passes.

That leaves two distinct weaknesses. The first is a crash. Integer.parseInt throws NumberFormatException for "99999999999", for "12a" and for "-", and nothing in save() catches it. It probably propagates out of the click callback and ends the process. Even if the port field's input type limits typing to digits, a long enough digit string still overflows. The second weakness is silent acceptance of values that can never work. "0", "70000", "192.168.1.300" and " 192.168.1.20 " all pass today, are passed to the occupancy check, and then probably end up stored in the sensor's DeviceConnection.

The fix is input validation with visible feedback, kept inside this fragment, because the fragment is where the text enters the configuration. I do not want to move the checks into ConfigUtil or Generator. Other callers of those probably pass values that are already trusted, and the config layer has no field to point the user at.

For numbers I am writing a small parseNumber that returns -1 for anything that is not a plain non-negative int. It rejects empty text and text failing TextUtils.isDigitsOnly. It then runs Integer.parseInt inside a catch, which handles overflow. Using -1 as the sentinel keeps the call site simple. Every real port and baud rate is positive, so -1 can never be mistaken for a valid value. A TCP port must lie between MIN_PORT and MAX_PORT, which are 1 and 65535, held in two constants so the save path and the typing path share them. A baud rate from the spinner only has to be positive. The baud list comes from SerialDeviceUtil and is probably all numbers already, but a non-numeric entry would crash today in exactly the same way.

For hosts, Android's Patterns.IP_ADDRESS is the obvious candidate, but it is a poor fit for two reasons. Its first octet does not allow 0, so a TCPSERVER configured with 0.0.0.0 would be refused. It also says nothing about host names, and the DeviceConnection comments describe the device as "the port name or the host", so a name has to remain possible. Instead, isValidHost splits on dots, keeping empty parts. Every label must be non-empty, must not start or end with a hyphen, and may contain only ASCII letters, digits and hyphens. If every character is a digit, the text can only mean IPv4, so it must have exactly four labels, each at most three digits and at most 255. Otherwise it is accepted as a host name.

Some examples show the effect. With TCP, host " 192.168.1.20 " and port "502": today the name is stored with its spaces, along with 502. With the new lines, the name is trimmed to "192.168.1.20", which passes, and 502 is in range, so save proceeds as before with clean values. With host "192.168.1.300" and port "70000": today both are accepted. Now the host is rejected first, because the last of its four all-digit labels exceeds 255, and nothing is written. With port "99999999999": today save throws. Now parseNumber returns -1, isValidPort(-1) is false, and the user gets the port message.

Trimming is a deliberate behaviour change, and it applies only to the TCP fields. The spinner texts come from fixed lists, so they are left as they are. Trimming means the occupancy check and the stored connection both see the trimmed host. A host that used to be stored with a trailing space would now encode to a different address key. I think that is the desired outcome, since the padded form could never have connected.

Feedback goes through a reject helper. It keeps the existing ToastUtil.showMsg call with the same string, and, when a field is given, also calls setError with getString of that same id and requests focus. Spinners have no error icon, so for serial the field arguments are null and behaviour stays toast-only. Only existing string resources are reused. setting_ip_required covers an invalid host and setting_port_required covers an invalid port or baud rate. Their wording leans towards "required", but introducing new strings would mean touching resources beyond this fragment.

Because the same toast is still shown for an empty field, a user who leaves a field blank sees the same message they see today. The address check at the top of save() and the occupancy toast are unchanged. So is the CLOSE branch. So is the final setSensorTrans plus initServer call, which is still reached only when no check returns early.

For live feedback, a private inner LiveCheck TextWatcher goes on tcpAddress and tcpPort. It is registered in onCreateView immediately after the views are found, before the saved transport is selected. In afterTextChanged it trims the text, leaves an empty field unmarked, and otherwise sets or clears the error using the same isValidHost or isValidPort(parseNumber(...)) that save uses. The two paths therefore cannot disagree. An empty field stays unmarked while typing because someone clearing a field to retype it should not be nagged, while save still reports it as before. I chose a boolean constructor flag over two anonymous watchers because the two cases differ only in one predicate and one message.

Switching transport needs one more step. showTrans hides the TCP fields for serial and CLOSE. A stale error icon on a hidden field would reappear when the user switches back. So after the visibility calls, both errors are cleared. When the new transport is TCP, showTrans then calls setText with the saved values, which runs the watcher again and marks anything invalid. One edge case follows from how DeviceConnection is shared. If the saved connection is a serial one and the user switches the spinner to TCP, tcpAddress receives the serial device name. That name probably contains a slash, so it gets marked at once. That is accurate, because it cannot be a TCP host, and it tells the user to replace it before saving.

There are a few other edges. A mixed label such as "192.168.1.abc" counts as a host name, because it is not all digits. That matches how resolvers would treat it, and rejecting it would refuse legitimate names that start with numbers. A trailing dot produces an empty label and is rejected. TCPSERVER shares every rule with TCP, since the old save made no distinction between them either. The watcher calls getString, which needs the fragment to be attached. Text only changes while the view exists, and onAttach has run by then.

Tests should pin down several cases. isValidHost should accept "0.0.0.0", "192.168.1.20" and "plc-01.local", and reject "192.168.1.300", "1.2.3", "a..b", "-x" and "host name". parseNumber should return -1 for "", "-1", "12a" and "99999999999", and 502 for "502". isValidPort should return false for 0 and 65536, and true for 1 and 65535. At fragment level, saving TCP with port "70000" must leave ConfigUtil untouched, must not call initServer, and must leave an error on tcpPort. Saving " 10.0.0.5 " with "502" must store "10.0.0.5".

@@ -15,9 +15,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,9 @@
      */
     private static final int STATE = 1;
     private static final int STREAM = 2;
+    /** TCP 端口的合法范围，保存与输入时的检查共用 */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /** ConfigUtil 中的传感器名，如 "Inclination" */
     private final String sensor;
@@ -178,6 +183,9 @@
         serialTypeRow = view.findViewById(R.id.sensor_device_serialtype_row);
         serialType = view.findViewById(R.id.sensor_device_serialtype);
         address = view.findViewById(R.id.sensor_device_address);
+        // TCP 地址和端口边输入边检查，保存时 save 仍会再查一遍
+        tcpAddress.addTextChangedListener(new LiveCheck(tcpAddress, false));
+        tcpPort.addTextChangedListener(new LiveCheck(tcpPort, true));
         view.findViewById(R.id.sensor_device_data).setOnClickListener(this);
         view.findViewById(R.id.btn_save_sensor_device).setOnClickListener(this);
 
@@ -317,6 +325,10 @@
         setVisible(isSerial || isTcp, serialTip, baudrateTip);
         setVisible(isSerial, serial, baudrate, serialTypeRow);
         setVisible(isTcp, tcpAddress, tcpPort);
+        // Errors from the last transport are cleared; TCP fields are checked again when their
+        // saved values are set below.
+        tcpAddress.setError(null);
+        tcpPort.setError(null);
         // One DeviceConnection serves both modes: device is the port name or the host, baudrate is
         // the baud rate or the TCP port.
         DeviceConnection connection = ConfigUtil.getInstance().getSensorSerial(sensor);
@@ -377,18 +389,31 @@
         } else {
             boolean isSerial = trans == DeviceTransEnum.SerialPort;
             // For serial, name and number come from the spinner texts; for TCP, from the address
-            // and port fields.
-            String name = isSerial ? serial.getText().toString() : tcpAddress.getText().toString();
-            String number = isSerial ? baudrate.getText().toString() : tcpPort.getText().toString();
+            // and port fields with surrounding spaces dropped.
+            String name = isSerial ? serial.getText().toString() : tcpAddress.getText().toString().trim();
+            String number = isSerial ? baudrate.getText().toString() : tcpPort.getText().toString().trim();
+            // Spinners carry no error icon, so serial problems are only toasted.
+            EditText nameField = isSerial ? null : tcpAddress;
+            EditText numberField = isSerial ? null : tcpPort;
             if (TextUtils.isEmpty(name)) {
-                ToastUtil.showMsg(isSerial ? R.string.setting_serial_required : R.string.setting_ip_required);
+                reject(nameField, isSerial ? R.string.setting_serial_required : R.string.setting_ip_required);
                 return;
             }
+            if (!isSerial && !isValidHost(name)) {
+                reject(nameField, R.string.setting_ip_required);
+                return;
+            }
             if (TextUtils.isEmpty(number)) {
-                ToastUtil.showMsg(R.string.setting_port_required);
+                reject(numberField, R.string.setting_port_required);
                 return;
             }
-            int num = Integer.parseInt(number);
+            // parseNumber gives -1 for text that is no plain int; a baud rate must be positive and
+            // a TCP port must lie in MIN_PORT..MAX_PORT.
+            int num = parseNumber(number);
+            if (isSerial ? num <= 0 : !isValidPort(num)) {
+                reject(numberField, R.string.setting_port_required);
+                return;
+            }
             // The encoded port or host plus number is checked together with deviceKey; a true
             // result stops before any write.
             if (CanBus.Instance().getSsm().isOccuption(Generator.encodeAddress(name, num), deviceKey)) {
@@ -406,4 +431,100 @@
         // state observer.
         initServer();
     }
+
+    /**
+     * Toasts msg and, when field is not null, marks that field with the same text and moves the
+     * focus there.
+     */
+    private void reject(EditText field, int msg) {
+        ToastUtil.showMsg(msg);
+        if (field != null) {
+            field.setError(getString(msg));
+            field.requestFocus();
+        }
+    }
+
+    /**
+     * Parses a decimal field; -1 for anything that is not a plain non-negative int, including
+     * signs, letters and values past Integer.MAX_VALUE.
+     */
+    private static int parseNumber(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /** IPv4 四段 0-255，或由字母、数字、连字符组成、以点分隔的主机名 */
+    private static boolean isValidHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        String[] labels = host.split("\\.", -1);
+        boolean numeric = true;
+        for (String label : labels) {
+            if (label.isEmpty() || label.charAt(0) == '-' || label.charAt(label.length() - 1) == '-') {
+                return false;
+            }
+            for (int i = 0; i < label.length(); i++) {
+                char c = label.charAt(i);
+                boolean digit = c >= '0' && c <= '9';
+                boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+                if (!digit && !letter && c != '-') {
+                    return false;
+                }
+                numeric &= digit;
+            }
+        }
+        if (!numeric) {
+            return true;
+        }
+        // 全是数字只能是 IPv4
+        if (labels.length != 4) {
+            return false;
+        }
+        for (String label : labels) {
+            if (label.length() > 3 || Integer.parseInt(label) > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks a TCP field while it is typed in: an empty field stays unmarked, a present value that
+     * fails the same check as save gets the matching error.
+     */
+    private class LiveCheck implements TextWatcher {
+        private final EditText field;
+        private final boolean port;
+
+        LiveCheck(EditText field, boolean port) {
+            this.field = field;
+            this.port = port;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString().trim();
+            boolean ok = text.isEmpty() || (port ? isValidPort(parseNumber(text)) : isValidHost(text));
+            field.setError(ok ? null : getString(port ? R.string.setting_port_required : R.string.setting_ip_required));
+        }
+    }
 }
